The text file saved by writeExceptionFile holds only a stack trace. It does not say which app version, Android version, device or thread was involved, and its name carries the time the write started instead of the time of the report. On Android 9 and below, two crashes in the same second share one file, so the later trace replaces the earlier one.

Each saved file should describe its own circumstances above the trace and be dated by the moment of the report. On those older devices no crash may overwrite another. Ordinary file names and the xlog line should stay as they are.

The saved file is what someone opens when a user sends in a crash, so I start with what it contains today. Both branches of the background job write message and nothing else, and message is the rendered stack trace. A NullPointerException trace tells me the class and line, but not which app version those line numbers belong to. It also leaves out the Android version, the device and the thread. Without the app version in particular, the trace is hard to match to source.

The second problem is the time. Each branch calls sdf.format(Date()) inside executors.execute, so the name records when a pool thread gets to the job. The crash-reporting call and the rendering of the trace have already happened by then. The gap is usually small, but a report made at 10:15:30.990 can easily end up in a file named for 10:15:31. The thread has the same difficulty in a worse form: inside the job, Thread.currentThread() is the pool thread, so the useful name is already out of reach.

The third problem is loss of data on API 28 and below. The name has a resolution of one second, createNewFile is skipped when the file exists, and FileOutputStream truncates what it opens. Crashes often come in pairs, because the first failure leaves a state that triggers the second, so the trace that gets replaced may well be the one that explains the other. Two pool threads can even have the same file open at the same time.

A concrete pair shows it. Take one exception reported at 2024-05-01 10:15:30.120 and another at 10:15:30.870 on an Android 9 device, with both jobs starting within that second. Under the present lines both resolve to 2024-05-01_10:15:30_catch.txt, and once both writes finish in order the file holds only the second trace. Under the new lines the first gets that same name and the second gets 2024-05-01_10:15:30_2_catch.txt, each with its full trace.

For the time and the thread, the values have to be taken before the job is queued. I capture them at the top of writeExceptionFile, right after the null check, in a small private class called CrashOrigin, and pass it along with the message. Many screens call writeExceptionFile(e) with just the exception, so its signature stays as it is and the capture happens inside.

The thread recorded this way is the one that reports the exception, which is not always the one that threw it. If code hands a Throwable to another thread before reporting it, the header shows the second thread. The trace itself still shows the frames of the throwing thread, so nothing misleading is lost, but I label the line "Reporting thread" so that it claims no more than it knows.

The remaining facts do not change between the report and the write, so buildReport can collect them on the pool thread. That matters for the app version, because getPackageInfo asks the package manager, which is a call to another process, and I do not want to add that to a UI thread that is already handling an exception. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are plain constants.

Collecting the header must never cost us the trace. buildReport runs before either branch writes, so an exception escaping from the version lookup would mean no file at all. appVersionName therefore catches Exception broadly, prints it as the existing IOException handler does, and returns "unknown". It gives the same answer when versionName is null. Catching only the name-not-found exception would be narrower, but a package manager that is in trouble can also throw runtime exceptions, and a crash is a likely time for that.

For the file names I considered adding milliseconds to the sdf pattern. That would change the name of every file, which anything that picks these files up by name may depend on, and it would only make a collision rarer. Appending the second trace to the existing file would also keep both, but two pool threads could then mix their output, and a file would no longer stand for one crash. A number that appears only after a collision leaves the ordinary name untouched.

createLogFile relies on the return value of createNewFile, which creates the file atomically and returns false when the name is already taken. That is safer than an exists check followed by a create, since two pool threads could both pass the check. It also covers a name left over from an earlier process, or an hour repeated at the end of daylight saving time, which a counter in memory would miss. The loop cannot spin on a broken directory, because createNewFile throws IOException when creation fails for another reason. That exception arises outside the try block, exactly as it does today.

On newer versions the name handed to UriUtil keeps its present form, and two crashes in one second still ask for the same name there. UriUtil.genValues probably inserts a row through the media provider, which normally makes duplicate names distinct by itself, but that still has to be checked. I limit the overwriting fix to the branch where the loss is plain from the code. The header and the corrected time apply to both branches, because the timestamp and the report are now computed once before the version check.

The header has its own time line with milliseconds and the zone offset, in a format separate from sdf. The first lets me order two crashes of the same second, and the second lets me compare a device's local time with a server log. I use Locale.US so that the digits are the same on every device. Like sdf, the formatter is shared by pool threads, so its use is synchronized on itself. The name formatter keeps its pattern and locale.

What callers notice is limited to the saved file. It starts with five labelled lines and a blank line, followed by the unchanged trace. The line logged under "ExceptionHandle" still receives only message, because the report is built after it. A tool that expects the exception class on the first line of the file would need to skip to the first blank line, and whether such a tool exists is worth checking before release.

A test should pin down three things. Two exceptions reported within one second on API 28 should leave two files, the first under the plain name and the second with _2 before _catch.txt, each containing its own trace. A report from a thread named "worker-a" should show "Reporting thread: worker-a" and not a pool thread's name. Finally, everything after the first blank line of the file should equal the rendered stack trace, which guards against the header ever altering it.

@@ -3,7 +3,8 @@
  * writeExceptionFile also reports to UMCrash and saves a timestamped text file. Every xlog write
  * first raises GlobalData's isHaveXLogInfoWrite flag. File writing runs on a cached thread pool,
  * so callers return before the file exists, and shutdown() stops the pool from accepting later
- * writes.
+ * writes. The saved file opens with the time, app version, Android version, device and reporting
+ * thread of the crash, followed by its stack trace.
  */
 package com.brilator.neakasa.util
 
@@ -37,6 +38,17 @@
     private val sdf = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault())
 
     /**
+     * Time line inside the saved file: milliseconds order the crashes of one second, and the zone
+     * offset makes the local time unambiguous. Each use locks on it, as with sdf.
+     */
+    private val reportTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+
+    /**
+     * When and on which thread a crash was reported.
+     */
+    private class CrashOrigin(val time: Date, val threadName: String)
+
+    /**
      * Null throwables are dropped; a null prefix becomes ";" and is joined to the trace with no
      * separator.
      */
@@ -62,6 +74,9 @@
     fun writeExceptionFile(throwable: Throwable?) {
         throwable ?: return
 
+        // Taken here, on the reporting thread, because a pool thread writes the file later.
+        val origin = CrashOrigin(Date(), Thread.currentThread().name)
+
         // Reports to UMCrash as a custom log of type "DefenseLib" before the local write.
         UMCrash.generateCustomLog(throwable, "DefenseLib")
         val outputStream = ByteArrayOutputStream()
@@ -71,10 +86,10 @@
         } finally {
             outputStream.close()
         }
-        writeErrorMessageToLocalTxt(msg)
+        writeErrorMessageToLocalTxt(msg, origin)
     }
 
-    private fun writeErrorMessageToLocalTxt(message: String) {
+    private fun writeErrorMessageToLocalTxt(message: String, origin: CrashOrigin) {
         // Empty traces produce neither an xlog line nor a file.
         if (TextUtils.isEmpty(message)) {
             return
@@ -82,6 +97,8 @@
         GlobalData.get().isHaveXLogInfoWrite.set(true)
         Log.e("ExceptionHandle", message)
         executors.execute {
+            val timeStampString = synchronized(sdf) { sdf.format(origin.time) }
+            val report = buildReport(message, origin)
             // API 28 and below write into the app's external "crash" files dir; newer versions
             // create the file through UriUtil and the content resolver under "Neakasa".
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -89,23 +106,16 @@
                 if (!logDir!!.exists()) {
                     logDir.mkdir()
                 }
-                val timeStampString = synchronized(sdf) { sdf.format(Date()) }
-                // The name follows "yyyy-MM-dd_HH:mm:ss_catch.txt", so two crashes in the same
-                // second reuse one file, and FileOutputStream replaces its contents.
-                val logFile = File(logDir, "${timeStampString}_catch.txt")
-                if (!logFile.exists()) {
-                    logFile.createNewFile()
-                }
+                val logFile = createLogFile(logDir, timeStampString)
                 try {
                     FileOutputStream(logFile).use { out ->
-                        out.write(message.toByteArray())
+                        out.write(report.toByteArray())
                         out.flush()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             } else {
-                val timeStampString = synchronized(sdf) { sdf.format(Date()) }
                 val dirName = "Neakasa"
                 val outFileName = "$timeStampString" + "_catch.txt"
                 // A null uri abandons the write without any log.
@@ -116,8 +126,54 @@
                 ) ?: return@execute
                 val stream = MainApplication.getInstance().contentResolver
                     .openOutputStream(uri, "w")!!
-                stream.bufferedWriter().use { it.write(message) }
+                stream.bufferedWriter().use { it.write(report) }
             }
+        }
+    }
+
+    /**
+     * Creates a file that no other crash uses. The name follows
+     * "yyyy-MM-dd_HH:mm:ss_catch.txt"; when it is taken, a number starting at 2 goes before
+     * "_catch.txt". createNewFile is atomic, so pool threads never end up with the same file.
+     */
+    private fun createLogFile(logDir: File, timeStampString: String): File {
+        var logFile = File(logDir, "${timeStampString}_catch.txt")
+        var number = 1
+        while (!logFile.createNewFile()) {
+            number++
+            logFile = File(logDir, "${timeStampString}_${number}_catch.txt")
+        }
+        return logFile
+    }
+
+    /**
+     * Puts the circumstances of the crash above its stack trace, separated by a blank line.
+     */
+    private fun buildReport(message: String, origin: CrashOrigin): String {
+        val time = synchronized(reportTimeFormat) { reportTimeFormat.format(origin.time) }
+        return buildString {
+            append("Time: ").append(time).append('\n')
+            append("App version: ").append(appVersionName()).append('\n')
+            append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+            append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n')
+            append("Reporting thread: ").append(origin.threadName).append('\n')
+            append('\n')
+            append(message)
+        }
+    }
+
+    /**
+     * Any failure gives "unknown", so that a failed lookup never costs the stack trace.
+     */
+    private fun appVersionName(): String {
+        return try {
+            val app = MainApplication.getInstance()
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "unknown"
         }
     }
 
